The test for typing the phone number before choosing the appellation stops once the share dialog offers SMS. It never chooses SMS, so nothing shows that an invitation filled in this order reaches the messaging app with the right number, or that the service records the member. A screen that lost or mixed up the number or the role after that point would still pass. Please have this case follow the invitation to its end, holding it to the same checks as the invitation made from the family screen, which must keep every check it has today.

The case that types the number first does four things today: it puts 13800000003 into invite_member_phonenum_et, picks the first appellation, presses tv_invite and asserts that the latest dialog contains fmember_named_share_sms_tv. That proves the screen accepts the fields in this order and gets as far as offering SMS. It says nothing about what is sent afterwards, because SMS is never chosen, no intent is read and the service data is never consulted.

The gap matters because the order of entry is the whole point of the case. If the picker disturbs the typed number, or the screen keeps a stale role, the harm may only show in the outgoing message or in the stored member. The invitation that starts from the family screen already checks those results: the ACTION_SENDTO action, the smsto: address, the inviter's name in sms_body, and the member's cellphone, rolename and parent_id. I want the number-first case to answer to the same list.

Two copies of that list would drift apart, so I move it into a private helper, assertInvited, which takes the screen, the expected cellphone and the expected rolename. It begins with the wait for isFinishing, since the intent and the service data are read only after the screen closes. It has to be an instance method because it reads service and family(), unlike the static inviteBySms next to it. The comments about the messaging intent and the third family entry move with the assertions they explain, and the local variable becomes member, since grandpa is no longer always right.

The tempting shortcut is to call inviteBySms in the number-first case. That would defeat it: the helper calls setText on the phone field before pressing invite, so a number lost while the picker was open would be typed in again and the fault would be hidden. I therefore keep the explicit steps, press the SMS entry directly, and say why in the comment. The assertNotNull on that entry stays ahead of the click, so a dialog without the SMS choice still fails on the existing assertion rather than on a null dereference.

For the family screen path the values do not change. With 13800000003 and 爷爷 the present lines expect smsto:13800000003, then cellphone 13800000003 and rolename 爷爷 at index 2 of the family, with the same parent_id as index 2 of the parents. Calling assertInvited(invite, "13800000003", "爷爷") makes the same comparisons in the same order, and the pause and resume that refresh the list still come after them.

For the number-first path, take a screen that keeps the field intact but sends the message to a different number. Under the present lines the SMS entry is in the dialog, so the test passes. Under the new lines the click produces an intent whose data string is not smsto:13800000003, and the test fails there. If the message is right but the service stores another role, the rolename comparison fails instead. A correct run ends with 13800000003 and 爸爸 in the third family entry.

The role needs care. This case launches the screen directly, and I expect the first entry there to be 爸爸 rather than 爷爷, so I assert the chosen text before inviting; a change in the picker's order then shows up as exactly that. The child probably has a father already, and I am assuming the service refuses repeated phone numbers but not repeated roles. If that is wrong, the wait for the screen to close fails. The check on sms_body also assumes that the inviter's name comes from the logged-in account and not from the family screen, which is likely but worth confirming when the test runs.

The opening comment has to change too, because it says this case only checks that the phone field may be filled before the role. I describe the shared checks once there and say that the first test adds the refreshed list. The description of the refusals keeps its meaning. No new import is needed, since Intent and JSONObject are still used, now inside the helper.

@@ -1,11 +1,11 @@
 /*
  * Runs the invitation screen against the test service. pickFirstAppellation waits for the role
  * list and confirms the picker's first entry. inviteBySms types a number, presses invite and
- * chooses SMS in the share dialog. The first test goes through the family screen and checks the
- * messaging intent, the new member in the service data and the refreshed list. The other two
- * launch the screen directly: one checks that the phone field may be filled before the role, and
- * the other that an empty number, a malformed number and an existing member are refused with the
- * family unchanged.
+ * chooses SMS in the share dialog. assertInvited waits for the screen to close and checks the
+ * messaging intent and the new member in the service data. The first test goes through the family
+ * screen and checks the refreshed list as well. The other two launch the screen directly: one
+ * invites a member with the phone field filled before the role, and the other checks that an empty
+ * number, a malformed number and an existing member are refused with the family unchanged.
  */
 package com.jalmeza.android.parent.ui.family;
 
@@ -64,6 +64,24 @@
         AppDriver.latestDialog().findViewById(R.id.fmember_named_share_sms_tv).performClick();
     }
 
+    private void assertInvited(InviteBySMSActivity invite, String cellphone, String rolename) throws Exception {
+        ServiceRule.waitFor(invite::isFinishing);
+
+        // The app does not send the SMS itself; it starts an ACTION_SENDTO intent to smsto: plus
+        // the number, with a body naming the inviter.
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + cellphone, sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("乐乐妈妈邀请您"));
+        // The new member is the child's third family entry and shares parent_id with the third
+        // parent, so the service created a parent record and linked it to the child.
+        JSONObject member = family().getJSONObject(2);
+        assertEquals(cellphone, member.getString("cellphone"));
+        assertEquals(rolename, member.getString("rolename"));
+        assertEquals(member.getString("parent_id"),
+                service.server.data().getJSONArray("parents").getJSONObject(2).getString("parent_id"));
+    }
+
     @Test
     public void theGuardianInvitesGrandpaBySms() throws Exception {
         service.logIn("13800000001", "123456");
@@ -78,21 +96,7 @@
         pickFirstAppellation(invite);
         assertEquals("爷爷", invite.invite_member_choiced_tv.getText().toString());
         inviteBySms(invite, "13800000003");
-        ServiceRule.waitFor(invite::isFinishing);
-
-        // The app does not send the SMS itself; it starts an ACTION_SENDTO intent to smsto: plus
-        // the number, with a body naming the inviter.
-        Intent sms = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800000003", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("乐乐妈妈邀请您"));
-        // The new member is the child's third family entry and shares parent_id with the third
-        // parent, so the service created a parent record and linked it to the child.
-        JSONObject grandpa = family().getJSONObject(2);
-        assertEquals("13800000003", grandpa.getString("cellphone"));
-        assertEquals("爷爷", grandpa.getString("rolename"));
-        assertEquals(grandpa.getString("parent_id"),
-                service.server.data().getJSONArray("parents").getJSONObject(2).getString("parent_id"));
+        assertInvited(invite, "13800000003", "爷爷");
 
         // Pausing and resuming makes the screen fetch the family again; three items are the invite
         // entry and two members.
@@ -108,12 +112,16 @@
         service.logIn("13800000001", "123456");
         InviteBySMSActivity invite = AppDriver.launch(InviteBySMSActivity.class);
 
-        // The number is typed first and the role picked later; invite must still get as far as the
-        // share dialog.
+        // The number is typed first and the role picked later; both must reach the message and the
+        // service. inviteBySms would type the number again after the picker and hide a lost one, so
+        // the steps are spelled out here.
         invite.invite_member_phonenum_et.setText("13800000003");
         pickFirstAppellation(invite);
+        assertEquals("爸爸", invite.invite_member_choiced_tv.getText().toString());
         invite.tv_invite.performClick();
         assertNotNull(AppDriver.latestDialog().findViewById(R.id.fmember_named_share_sms_tv));
+        AppDriver.latestDialog().findViewById(R.id.fmember_named_share_sms_tv).performClick();
+        assertInvited(invite, "13800000003", "爸爸");
     }
 
     @Test
